Every confirmation in the app needs its own nested dialog class in the dialog utilities. Calling a number and removing a bookmark each have a near-identical copy of the same AlertDialog setup, onCreate handling and null-checked button listeners. Any new yes/no question (or one with a third choice) means writing yet another class and show method. Screens should be able to ask a simple question by passing a title, a message and the button labels they want. Taps should reach the usual three-method listener, and the dialog should behave like the existing ones on repeat taps, Back and rotation.

Today the utility class offers four ways to open a dialog, and each one is bound to a single use. CallDialog and UnbookmarkDialog do the same thing with different words. Each builds an AlertDialog with a fixed title and two fixed button labels, and routes the buttons to onPositiveButtonClicked and onNegativeButtonClicked after checking mListener for null. Each has the same onCreate that dismisses a restored instance. The titles and button labels live as string literals inside onCreateDialog, so no caller can reuse either dialog for a different question.

The cost of that shows up the moment a third screen wants a confirmation. Someone has to copy one of those classes, change the strings, and add a matching show method that repeats the find, remove, back-stack and show steps. They also need a new tag constant. Nothing in the file lets a caller describe a dialog instead of defining one.

What I want is one general confirmation dialog that carries its title, message and button labels as data. It reports taps through the existing DialogUtilInterface, so callers keep writing the same anonymous listeners they already pass to showCallDialog and showUnbookmarkDialog. The interface has three methods, and the comment on it says a dialog without a given button never calls that method. So the general dialog should support all three buttons and leave out any whose label is null. That keeps the interface's contract exactly as written, and it gives the positive/negative/neutral layout that EditModeInviteMakanKaki already uses a real home for simpler cases.

I considered turning CallDialog and UnbookmarkDialog into thin subclasses of the new dialog. It would remove their duplicated bodies, but it touches two working dialogs that other screens depend on, for no gain a caller can see. I keep them as they are and add the general dialog beside them. Folding them in can be a later step once the new class has been used. Names other code may rely on, CallDialog, UnbookmarkDialog and the four tag constants, stay untouched.

For the show method I follow the pattern of showCallDialog and showUnbookmarkDialog rather than showEditModeMakanKaki. The edit-invite path opens without removing an earlier dialog under its tag and without a back stack entry. A general confirmation is exactly the kind of dialog a caller might open from a button that can be tapped twice, so I want the remove-then-add behaviour. I also want Back to pop the transaction. The method begins a transaction, removes any fragment found under the new DIALOG_CONFIRM tag, adds the transaction to the back stack and lets DialogFragment.show add and commit it, without committing a second time.

The tag question needs a decision. The constants' comment says each dialog kind needs its own tag, because the show methods find and replace by tag. The general dialog is one kind, so it gets one tag, DIALOG_CONFIRM. A consequence is that opening a second general confirmation while one is on screen replaces the first. That is the same rule the phone and call dialogs follow, and it is what I want: two stacked questions from the same helper would be confusing. A test that needs to check the dialog can look it up by that public constant, the same way the restaurant detail test checks DIALOG_PICK_PHONE_NUMBER and DIALOG_CALL.

The dialog class itself, ConfirmDialog, mirrors its siblings closely. It has an empty public constructor for the framework and an argument constructor that stores title, message, the three labels and the listener in fields. It also has the same onCreate that calls dismiss when savedInstanceState is not null. I keep data in fields rather than in a Bundle on purpose. The listener cannot survive recreation anyway, since it is an anonymous object belonging to the screen that opened the dialog. A restored dialog that kept its texts but lost its listener would show buttons that do nothing. Dismissing on restore, as every other dialog here does, is the consistent choice. The class-level SuppressLint on the utilities already covers the argument constructor.

Unlike EditModeInviteMakanKaki, I do not need setShowsDialog(false) in onCreate. That dialog needs it because its onCreateDialog dereferences mInvite, which would be null on a restored instance. ConfirmDialog's onCreateDialog only reads fields that may be null. A null title or message is simply not shown, and null labels mean the button is skipped, so a restored instance builds an empty, harmless dialog on its way out. That is the same thing CallDialog does with a null mPhoneNumber.

In onCreateDialog I start an AlertDialog.Builder with setTitle(mTitle) and setMessage(mMessage). Then I add each button only when its label is not null, in the order positive, negative, neutral. Each button's listener checks mListener for null before calling the matching interface method and then calls dialog.dismiss(). That mirrors CallDialog and UnbookmarkDialog exactly, so the dialog closes the same way whether or not a listener was given. The neutral button calls onNatrualButtonClicked, keeping the interface's existing spelling, since renaming it would break every implementer.

The edge cases follow from the null rules. An empty string label is not null, so it still produces a button, just one with no text. Callers who want a button gone must pass null. A null or empty title gives a dialog with no title, which is how CallDialog already gets a message-only look by passing an empty string. If every label is null, the dialog has no buttons. The builder does not make it non-cancelable, so Back and a tap outside still close it, and no listener method is called in that case. I do not reject that combination, because a message-only notice that the user dismisses with Back is a legitimate use.

Take a caller that passes the title "Discard", the message "Discard your changes?", the labels "Discard" and "Keep", and null for neutral. Under the present lines there is no way to show this without writing a new nested class. Under the new lines it opens a dialog with that title and message and two buttons. Tapping Discard calls onPositiveButtonClicked and closes the dialog, tapping Keep calls onNegativeButtonClicked and closes it, and onNatrualButtonClicked is never called. If the same caller shows it again while it is open, the earlier fragment under DIALOG_CONFIRM is removed in the same transaction, so exactly one remains.

A second example: a null title, the message "Save before leaving?", and the labels "Save", "Don't save" and "Cancel". This gives a message-only dialog with all three buttons, reporting positive, negative and neutral respectively. After a rotation the restored instance is dismissed in onCreate, and none of the listener methods fire.

Besides the new method, class and constant, the file's opening comment needs one correction. It lists the phone, call and unbookmark show methods as the ones that remove an earlier dialog and use the back stack. The general confirmation method does the same, so it belongs in that sentence. The other comments stay true: the interface comment still describes a dialog without a button never calling that method, and each dialog still dismisses restored instances in onCreate.

A test should show the dialog through the new method and assert that a fragment exists under DIALOG_CONFIRM. It should click each present button and check that the matching listener method runs and the fragment goes away. With a null label, the test checks that the corresponding button is absent. Calling the method twice in a row should leave a single fragment under the tag, and after a recreation the fragment should be gone, as the existing tests expect for the phone and call dialogs.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's confirmation and choice dialogs as support-library DialogFragments and hands
- * each button or list tap back to a listener supplied by the caller. The phone, call and
- * unbookmark show methods remove any earlier dialog under the same tag and put the transaction on
- * the back stack, then DialogFragment.show adds and commits it. Listeners and data live only in
- * fields set by the argument constructors, so a dialog the framework rebuilds has neither; each
+ * each button or list tap back to a listener supplied by the caller. The phone, call, unbookmark
+ * and general confirmation show methods remove any earlier dialog under the same tag and put the
+ * transaction on the back stack, then DialogFragment.show adds and commits it. Listeners and data
+ * live only in fields set by the argument constructors, so a dialog the framework rebuilds has
+ * neither; each
  * dialog's onCreate therefore dismisses itself when it is restored from saved state. A separate
  * helper prepares a hidden progress dialog that callers show and hide around their work.
  */
@@ -43,6 +44,7 @@
     public static final String DIALOG_CALL = "dialog_call";
     public static final String DIALOG_UNBOOKMARK = "dialog_unbookmark";
     public static final String DIALOG_EDIT_INVITE_MAKANKAKI = "dialog_edit_invite_makankaki";
+    public static final String DIALOG_CONFIRM = "dialog_confirm";
 
     /**
      * Positive, negative and neutral map to the AlertDialog buttons of the same kind; a dialog
@@ -114,6 +116,24 @@
 
         UnbookmarkDialog newDialog = new UnbookmarkDialog(dialogInterface);
         newDialog.show(ft, DIALOG_UNBOOKMARK);
+    }
+
+    // Show a general confirmation dialog; a null button text leaves that button out
+    public static void showConfirmDialog(FragmentActivity activity, String title, String message,
+                                         String positiveText, String negativeText, String neutralText,
+                                         DialogUtilInterface dialogInterface) {
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(DIALOG_CONFIRM);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+
+        ConfirmDialog newDialog = new ConfirmDialog(title, message, positiveText, negativeText,
+                neutralText, dialogInterface);
+        newDialog.show(ft, DIALOG_CONFIRM);
     }
 
     // Show edit dialog for Makan Kaki invite
@@ -356,6 +376,86 @@
     }
 
     /**
+     * Shows a title and a message with up to three buttons: positive, negative and neutral report
+     * to the matching listener method, and each closes the dialog. A null button text leaves that
+     * button out, and a null or empty title shows no title.
+     */
+    public static class ConfirmDialog extends DialogFragment {
+
+        private String mTitle;
+        private String mMessage;
+        private String mPositiveText;
+        private String mNegativeText;
+        private String mNeutralText;
+        DialogUtilInterface mListener;
+
+        public ConfirmDialog() {
+        }
+
+        public ConfirmDialog(String title, String message, String positiveText, String negativeText,
+                             String neutralText, DialogUtilInterface listener) {
+            mTitle = title;
+            mMessage = message;
+            mPositiveText = positiveText;
+            mNegativeText = negativeText;
+            mNeutralText = neutralText;
+            mListener = listener;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // made again after the device turned: the screen that opened it and its listener are gone
+            if (savedInstanceState != null) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // A restored instance has only null fields, so it builds an empty dialog that is
+            // already being removed.
+            AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity())
+                    .setTitle(mTitle)
+                    .setMessage(mMessage);
+            if (mPositiveText != null) {
+                adBuilder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onPositiveButtonClicked();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+            if (mNegativeText != null) {
+                adBuilder.setNegativeButton(mNegativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onNegativeButtonClicked();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+            if (mNeutralText != null) {
+                adBuilder.setNeutralButton(mNeutralText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onNatrualButtonClicked();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+            return adBuilder.create();
+        }
+    }
+
+    /**
      * Creates an indeterminate progress dialog using the progress_dialog layout and returns it
      * hidden, so callers show and hide it around their work.
      */
